The adapter encodes "a side of 1 means rise, anything else means fall" twice: once when picking the profit text and once when picking the row background. Both choices should rest on one definition, so the text and the drawable cannot drift apart when the rule changes.

Today `bind` picks between `R.string.order_profit_rise_per_point` and `R.string.order_profit_fall_per_point` with its own `side == 1` test. `updateBackground` repeats the same `side == 1` test to choose the selector drawable. Inside that branch, each arm also repeats the full `rootView.setBackground(ContextCompat.getDrawable(context, ...))` call and differs only in the two resource ids. The comment in `updateBackground` even speaks of "rise text", which that method does not choose. If someone later changes how a side is read, for example to accept another rise value, they have to find and change both tests. Missing one would give a row with rise wording on a fall background.

I want a single private `isRise()` in the holder that is the only reader of `side`, and both places should ask it. In `updateBackground`, the branch should only choose a drawable resource id, and `setBackground` should be called once. I prefer this to keeping two tests and merely commenting them, because the rule then lives in one line. I also prefer it to folding everything into one nested ternary, which would be harder to read than the current if/else over VIP and side.

Behaviour must stay identical. With side 1 and a VIP item, the row currently gets `selector_sku_type_vip_rise` and the rise profit string, and it still does. With side 0 and a non-VIP item it gets `selector_sku_type_fall` and the fall string, before and after. Any other value, such as 2, still falls to the fall branch in both places, because `isRise()` is exactly `side == 1`. The documented default of 0 keeps showing fall. The dialog probably passes `SIDE_RISE` as 1 and `SIDE_FALL` as another value, so its calls to `setSide` keep the same effect. `setSide` itself, the timing of when side is read, and the public API are unchanged.

A test should bind one row with side 1 and one with side 0, with and without VIP. It should assert that the background resource and the profit string are both rise or both fall for each case. It should also check that a value such as 2 yields fall for both.

@@ -116,7 +116,7 @@
             // weight 2 with unit 0.50 gives 1.00, which is shown as "1".
             String point = skuInfo.getWeight().multiply(contract.getMinPriceUnit()).stripTrailingZeros().toPlainString();
             String text = itemView.getResources().getString(
-                    side == 1 ? R.string.order_profit_rise_per_point : R.string.order_profit_fall_per_point, point
+                    isRise() ? R.string.order_profit_rise_per_point : R.string.order_profit_fall_per_point, point
             );
             profitText.setText(text);
 
@@ -150,16 +150,24 @@
             unitText.setSelected(selected);
         }
 
+        /**
+         * The only reader of side: 1 means rise, and 0 or any other value means fall.
+         */
+        private boolean isRise() {
+            return side == 1;
+        }
+
         void updateBackground(SkuInfo skuInfo) {
 
 
-            // A side of 1 picks the rise drawables and rise text, and every other value picks
-            // fall.
-            if (side == 1) {
-                rootView.setBackground(ContextCompat.getDrawable(context, (skuInfo.isVip() ? R.drawable.selector_sku_type_vip_rise : R.drawable.selector_sku_type_rise)));
+            // isRise picks the rise or fall drawables, as it picks the profit text in bind.
+            int backgroundRes;
+            if (isRise()) {
+                backgroundRes = skuInfo.isVip() ? R.drawable.selector_sku_type_vip_rise : R.drawable.selector_sku_type_rise;
             } else {
-                rootView.setBackground(ContextCompat.getDrawable(context, (skuInfo.isVip() ? R.drawable.selector_sku_type_vip_fall : R.drawable.selector_sku_type_fall)));
+                backgroundRes = skuInfo.isVip() ? R.drawable.selector_sku_type_vip_fall : R.drawable.selector_sku_type_fall;
             }
+            rootView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
 
             // Clearing these backgrounds and restoring the default text colors removes anything a
             // recycled row held before the selection is applied again.
